The document list reads the same entry out of the list several times per row, and the tap handler reads the URI again from the list when the row is tapped. If the list changes between bind and tap, a row can open a different file than it shows, paired with the wrong type. Each row should use one entry throughout.

In onBindViewHolder, applicationsList.get(position) is called three times during the bind and once more inside the click lambda. The lambda already captures mimeType, and the comment above it says so. The URI passed to setDataAndType, however, comes from a fresh lookup at click time, using the captured position. The adapter holds the list by reference. So if the list is changed between binding and tapping, for example an entry removed at an earlier index before the adapter is notified, the intent can carry one item's URI and another item's type. The icon, title and date on screen also come from the earlier item. That breaks the stated aim that the icon and the app chosen agree.

The fix is to look up the Application once at the top of the bind, keep it in a final local, and use it for the title, the date, the MIME lookup and the intent. This removes the repeated get calls and makes the click act on exactly what was bound. Moving the intent building into a separate method would also tidy things, but it does nothing for the duplication or the consistency problem and would grow the change for no gain. I am leaving the position parameter and its final modifier alone. The comment about what the lambda captures needs rewording, because it now captures the item as well as the type.

Edge cases: if the list shrinks before a tap, the present code can throw IndexOutOfBoundsException at click time. That exception is caught and printed, so nothing opens. With the change, the tap opens the item that was shown. Nothing changes for callers. The constructor, the view holder and getItemCount stay as they are.

Example: the list is [A (a.pdf), B (b.docx)] and row 0 is bound. If A is then removed without a notify, the list becomes [B]. Tapping row 0 today sends uri b with A's pdf type. After the change, it sends uri a with the pdf type, matching the row. If the list is emptied instead, today's tap throws and is swallowed, while the new tap still opens A. A test should bind a row, mutate the backing list, perform the click, and check that the launched intent's data and type both belong to the bound item.

@@ -48,14 +48,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
 
-        viewholder.tvTitle.setText(applicationsList.get(position).getFileName());
-        String messageDate = String.valueOf(TimeUtils.formatDateTime(context, applicationsList.get(position).getFileDate()));
+        // Looked up once per bind; the row's text, icon and click action all come from this item.
+        final Application item = applicationsList.get(position);
+
+        viewholder.tvTitle.setText(item.getFileName());
+        String messageDate = String.valueOf(TimeUtils.formatDateTime(context, item.getFileDate()));
 
         viewholder.tvDesc.setText(messageDate);
 
-        // Resolved on every bind; the lambda below captures this value instead of looking it up
-        // again at click time.
-        String mimeType = MimeIconUtils.getMimeType(context, applicationsList.get(position).getUri());
+        // Resolved on every bind; the lambda below captures this value and the item instead of
+        // looking either up again at click time.
+        String mimeType = MimeIconUtils.getMimeType(context, item.getUri());
         int resId = MimeIconUtils.loadMimeIcon(mimeType);
         viewholder.image.setImageResource(resId);
 
@@ -65,7 +68,7 @@
                 myintent.setAction(Intent.ACTION_VIEW);
                 // Sets the URI and type together; this call does not let the type be inferred from
                 // the URI.
-                myintent.setDataAndType(applicationsList.get(position).getUri(), mimeType);
+                myintent.setDataAndType(item.getUri(), mimeType);
                 // Grants the receiving app read access to the content URI for this launch.
                 myintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(myintent);
